The movie card tests cover a film opened straight from a launcher row, but hardly anything that happens after the D-pad moves the card to another film. The test named after stopping at both ends only checks the first film. Several things go unchecked after a move: the neighbour images, the torrent buttons and history, the favorites menu, and walking the favorites page. A stale field there would show or store the wrong film while every current test passes. Please add cases that pin down how the card behaves once it has moved.

Almost every test here opens a card with a row tap and then checks that same film. The D-pad appears in only two places. `ratingBadgeAndVoteCountCases` uses it to reach later fixture films and then reads their table and subtitle texts. `dpadStopsAtTheEndsAndWrapsOnLegends` presses up on row 0 of the new releases, presses down once, and steps around the three legends. Everything else is checked only on the film the card was opened with: the poster and neighbour images, the torrent buttons, the search history and the favorites menu. Since the card reuses one activity for many films, the bugs I would expect are fields left over from the previous film. Tests that never move cannot catch those.

The first gap is in the test whose name promises that the D-pad stops at the ends. It checks only the top: up on the first new release leaves the position at "1". Nothing checks that down on the last new release does nothing. I will add a separate test instead of stretching that one. The last row comes from `shown(main).size() - 1`. The helper `shown` already counts the rows of a page in the favorites test, and it probably takes the launcher activity just as `Launch.start()` returns it. Pressing down there must leave the title unchanged and keep the position at `last + 1`. With seven fixture films from 101 to 107, that means the position stays "7" and does not become "1". Pressing up afterwards must then read `last`, which shows the key was ignored at the edge and did not lock the card.

The same test covers the image side of that edge. The existing poster test notes that row 0 has no film before it and asserts `prevBitmap` is null. The mirror case is that the last row loads a previous image but no next one. I wait through `Launch.waitFor` until `posterBitmap` and `prevBitmap` are both set, then assert `nextBitmap` is null. I put the wait first because images load in the background. Without it the null check could pass only because nothing had loaded yet.

A second new test covers images while moving. It opens row 0 and waits for the poster and the next image as the first test does, then presses down. Row 1 has a film on each side. So the card should end with all three bitmaps set, and the ImageView should show `posterBitmap`, checked with `assertSame` like the original test. Today, row 0 followed by a down press is covered only for titles and positions. A card that kept the old `prevBitmap` as null, or kept showing the old poster, would pass.

That test also opens the legends. They wrap, as the existing test shows: row 2 goes down to "Белое солнце степи". So row 0 of the legends, which is that same film, has a film before it too, namely the last legend. I assert the title and then wait for both `prevBitmap` and `nextBitmap`. If the loader handled ends only the non-wrapping way, this wait would never finish. Writing it as a wait and not a plain assertion keeps the test from depending on timing.

Third, torrents after a move. `torrentOpensTheMagnetAndGoesToHistory` and `historyKeepsFiveWithoutRepeats` only ever start torrents of film 101 from row 0. I will open row 0, press down to 102 and check the buttons and history. The button label must become "WEB-DL 1080p ⚠" and button 3 must be GONE, matching what `ratingBadgeAndVoteCountCases` asserts when 102 is opened directly. A click on button 2 must then start an ACTION_VIEW intent and store "102" in the `history` preference. If the buttons kept 101's torrents, or the click kept 101's ID, the stored history would read "101". That is exactly the stale-field failure I want pinned. I do not compare the magnet to a `movies` entry here. I would have to assume which index of `movies` holds 102, and the history value already identifies the film.

Fourth, the favorites menu. `favoriteMenu` both opens the popup and taps its first item. That suits the existing tests but cannot ask "what would the menu offer now?" without changing the favorites. I will split out a helper that clicks `mButton6` and returns the first item's title from `ShadowPopupMenu.getLatestPopupMenu()`, leaving the item untouched. `favoriteMenu` then calls it and passes the same latest popup's first item to `onMenuItemClick`. Its behaviour and return value stay as they were, so the existing tests read the same, and I keep its two comments. I considered reading the menu's state through `Launch.app().favorites` instead. But the title is what the user sees, so the title is what to check.

The new menu test opens row 1 (film 102) and adds it as a favorite. It then presses up to 101, where the menu must offer `addFavorite` again, and presses down, where it must offer `removeFavorite`. A card that computed the menu once at open would offer "remove" on 101. Last, it adds 101 from the card and checks that `favorites` holds both IDs and has size two. I check with `containsAll` instead of an exact list because nothing in these tests fixes the order of new entries, and I do not want to invent one.

I also tighten `menuAddsAndRemovesTheFavorite` without loosening it. After the removal on the new releases page, the card must stay open and keep showing "Последний рейс". The favorites-page test shows that removal there switches films or closes the card. Nothing says the ordinary page does not, so a regression that applied the favorites-page logic everywhere would go unnoticed. This needs `assertFalse`, the one new import.

Fifth, the D-pad on the favorites page. The removal test shows that card positions there follow the favorites list, but no test presses a key on that page. I store "101,103" and open the favorites page at row 0. The card must show "Тихий берег". After a down press it must show "Снежная сказка" at position "2". On the new releases the film after 101 is "Последний рейс", as the existing D-pad test shows, so this title tells the lists apart. I chose "101,103" over something like "103,101" on purpose. Stored order and ID order agree for it, so the test holds however the page sorts its favorites, and the existing test does not settle that question.

For a concrete sense of the values: with the current lines, opening row 0, pressing down and clicking button 2 is not checked at all. With the new lines it must leave "102" in `history`. A card that kept 101's torrent would fail with "101". Likewise, at the last new release the current lines check nothing. The new lines require the position to stay "7" with the fixture's seven films, not wrap to "1", and `nextBitmap` to stay null once the previous image has arrived.

Every new call is already used in this file or is a JUnit assertion: `press`, `open`, `text`, `install`, `Launch.waitFor`, `shown`, the preference keys `history` and `favorites`, and the shadow popup menu. I use no names, resources or preference keys the current tests do not already touch. The header comment already promises D-pad moves, the trailer and torrent intents, history and the favorites menu, so it stays true. No check is dropped or weakened, and the refactored `favoriteMenu` returns the same title it did before.

@@ -10,6 +10,7 @@
 
 import static info.torlalin.ndr.MainActivityTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -99,12 +100,17 @@
         shadowOf(Launch.app().getPackageManager()).addIntentFilterForActivity(app, filter);
     }
 
+    /** The action the favorites menu offers for the film on the card; no item is tapped. */
+    private static String offered(MovieActivity card) {
+        card.findViewById(R.id.mButton6).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(0).getTitle().toString();
+    }
+
     private static String favoriteMenu(MovieActivity card) {
-        card.findViewById(R.id.mButton6).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // The title is read before the item is handled, so it tells which action the menu was
         // offering.
-        String title = popup.getMenu().getItem(0).getTitle().toString();
+        String title = offered(card);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // The listener is called directly with the first item, as a tap on it would.
         card.onMenuItemClick(popup.getMenu().getItem(0));
         return title;
@@ -136,6 +142,24 @@
     }
 
     @Test
+    public void imagesFollowTheDpad() {
+        MainActivity main = Launch.start();
+        MovieActivity card = open(main, 0);
+        Launch.waitFor(() -> card.posterBitmap != null && card.nextBitmap != null);
+        press(card, KeyEvent.KEYCODE_DPAD_DOWN);
+        // Row 1 has a film on each side, so both neighbours load and the image shown is the
+        // current poster.
+        Launch.waitFor(() -> card.posterBitmap != null && card.prevBitmap != null && card.nextBitmap != null);
+        assertSame(card.posterBitmap, ((BitmapDrawable) ((ImageView) card.findViewById(R.id.mImageView)).getDrawable()).getBitmap());
+
+        // The legends wrap, so even their first film loads the last legend as its previous image.
+        main.findViewById(R.id.mLegendsButton).performClick();
+        MovieActivity legend = open(main, 0);
+        assertEquals("Белое солнце степи", text(legend, R.id.mTitleTextView));
+        Launch.waitFor(() -> legend.prevBitmap != null && legend.nextBitmap != null);
+    }
+
+    @Test
     public void ratingBadgeAndVoteCountCases() {
         // Row 1 is film 102; the two DPAD_DOWN presses below step to 104, and each later press to
         // the next film in list order.
@@ -189,6 +213,24 @@
         assertEquals("Иван-музыкант", text(card, R.id.mTitleTextView));
         // Each legend shown is stored, and the launcher selects it the next time the legends open.
         assertEquals("203", PreferenceManager.getDefaultSharedPreferences(card).getString("legendsLastMovie", null));
+    }
+
+    @Test
+    public void dpadStopsAtTheLastNewRelease() {
+        MainActivity main = Launch.start();
+        int last = shown(main).size() - 1;
+        MovieActivity card = open(main, last);
+        String title = text(card, R.id.mTitleTextView);
+        // Down on the last film does nothing: the new releases neither wrap nor run past the end.
+        press(card, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(title, text(card, R.id.mTitleTextView));
+        assertEquals(String.valueOf(last + 1), text(card, R.id.mPositionTextView));
+        // With no film after it only the previous image loads.
+        Launch.waitFor(() -> card.posterBitmap != null && card.prevBitmap != null);
+        assertNull(card.nextBitmap);
+        // The ignored key leaves the card working: up still steps back one position.
+        press(card, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(String.valueOf(last), text(card, R.id.mPositionTextView));
     }
 
     @Test
@@ -237,6 +279,20 @@
         started = shadowOf(card).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, started.getAction());
         assertEquals(magnet, ((Intent) started.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+    }
+
+    @Test
+    public void torrentOfAFilmReachedByDpadGoesToHistory() throws Exception {
+        install("torrent", null, "magnet");
+        MovieActivity card = open(Launch.start(), 0);
+        press(card, KeyEvent.KEYCODE_DPAD_DOWN);
+        // The buttons now carry 102's single torrent; 101's other three are hidden.
+        assertEquals("WEB-DL 1080p ⚠", text(card, R.id.mButton2));
+        assertEquals(View.GONE, card.findViewById(R.id.mButton3).getVisibility());
+        // Starting it stores 102, not the film the card was opened with.
+        card.findViewById(R.id.mButton2).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(card).getNextStartedActivity().getAction());
+        assertEquals("102", PreferenceManager.getDefaultSharedPreferences(card).getString("history", null));
     }
 
     @Test
@@ -273,6 +329,26 @@
         assertEquals(Arrays.asList("102"), Launch.app().favorites);
         assertEquals(card.getString(R.string.removeFavorite), favoriteMenu(card));
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(card).getString("favorites", null));
+        // Outside the favorites page removing changes nothing on the card.
+        assertFalse(card.isFinishing());
+        assertEquals("Последний рейс", text(card, R.id.mTitleTextView));
+    }
+
+    @Test
+    public void menuFollowsTheFilmReachedByDpad() {
+        MovieActivity card = open(Launch.start(), 1);
+        favoriteMenu(card);
+        // 101 is not a favorite, so moving up to it offers the addition; back on 102 the menu
+        // offers the removal.
+        press(card, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(card.getString(R.string.addFavorite), offered(card));
+        press(card, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(card.getString(R.string.removeFavorite), offered(card));
+        // Adding from the moved card stores the film it shows.
+        press(card, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(card.getString(R.string.addFavorite), favoriteMenu(card));
+        assertEquals(2, Launch.app().favorites.size());
+        assertTrue(Launch.app().favorites.containsAll(Arrays.asList("101", "102")));
     }
 
     @Test
@@ -295,4 +371,17 @@
         assertEquals(0, shown(Launch.back()).size());
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(card).getString("favorites", null));
     }
+
+    @Test
+    public void dpadOnFavoritesPageWalksTheFavorites() {
+        PreferenceManager.getDefaultSharedPreferences(Launch.app()).edit().putString("favorites", "101,103").commit();
+        MainActivity main = Launch.start();
+        main.findViewById(R.id.mFavoritesButton).performClick();
+        MovieActivity card = open(main, 0);
+        assertEquals("Тихий берег", text(card, R.id.mTitleTextView));
+        // Down goes to the next favorite, 103, not to 102 that follows 101 among the new releases.
+        press(card, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("Снежная сказка", text(card, R.id.mTitleTextView));
+        assertEquals("2", text(card, R.id.mPositionTextView));
+    }
 }
